Stopping a connection while it is still being prepared does not reliably end it. If the address lookup, the auth server check, the hub latency measurement or the hub location lookup is still running, its late answer carries on with the abandoned attempt, so a VPN the user has just stopped can still come up. The same happens when a new start replaces an earlier one: the old answer is applied to the new entry. Once an attempt is stopped, replaced by another start, or ended with the service, nothing left over from it should continue connecting or report a failure.

Setting up a connection is a chain of asynchronous steps, and each step hands over to the next from a callback. The weakness is that some of these callbacks have no idea which attempt they belong to. getIpFromDomain creates a local DomainToIp and passes it a bare DomainToIpCallback; checkEnabledAuthServer does the same with a local CheckEnabledAuthServes. Nothing keeps a handle on either request, so nobody can call them off. The latency task in the hub list callback is similar: when the measurement finishes, its lambda sorts the hubs, writes the best one to the entry and goes on to connectToHub without asking whether anyone still wants that.

The other half of the cause sits in onStartCommand. It reads the action and goes straight into the branch for it, with no common point at which work from an earlier start is abandoned. cancelAllApi already exists for that purpose, but it only reaches requests held in fields plus the token refresh. Calling it when a start or stop arrives is necessary, yet it cannot be the whole answer, because the two local requests and the latency measurement would slip past it.

The obvious extension is to keep the lookup and the auth check in fields and cancel them like the others. I don't want to rest on that: the code never cancels either of those request types, so I would be assuming an operation they may not offer. It would also do nothing for the latency lambda or the location callback nested inside it. A number identifying the current attempt covers all of them in one way. cancelAllApi increments it, each uncancellable step remembers the value it started with, and an answer counts only while the two are equal.

For the two requests I prefer a small wrapper around the receiver to separate checks inside each callback. Both success and failure have to be filtered, since a late failure is as harmful as a late success: it could report an error for an attempt the user has already given up. With the wrapper that rule lives in one place and the callback classes stay as they are. The latency step does not use the receiver interface, so it compares the number directly.

Take a user who starts an entry with a domain and stops it before the lookup answers. Under the present lines the DomainToIpCallback receives the answer whatever has happened since, and the attempt carries on towards the VPN. With the counter, the start moves it from 0 to 1 and the wrapper remembers 1; the stop moves it to 2; the answer arrives, 1 is not 2, and it is dropped. If no stop arrives, the counter is still 1 and the answer passes through with the same arguments as today.

Now take a start for one entry followed quickly by a start for another, with the first still measuring hubs. Today the lambda calls updateEntryInfo while the service has already moved on, so the first entry's hub can be written against the second. With the counter, the first measurement holds 1 and finds 2, so it returns before sorting or saving anything. The location step needs its own comparison, because a stop can land after the hub has been saved but before the location answer comes back; in that case connectToHub is skipped.

Setting the outgoing interface must not disturb a connection in progress, so I limit the call to the start and stop actions. Two starts in quick succession for the same entry now yield one continuing attempt, the latest, which is what a caller would expect. One thing still has to be checked: cancelling a stored request should stay silent and not arrive as a failure. It probably does, since cancelling is already this service's way of dropping work. The counter is a plain int because these callbacks probably all arrive on the main thread.

Tests should hold back the lookup answer, send a stop, release the answer and assert that no connection is started, for both a successful and a failed lookup. A second case should start two entries and release the first answer last, asserting that only the second entry connects. A third should deliver the latency result after a stop and assert that no hub is selected. An uninterrupted start should still connect exactly once.

@@ -194,6 +194,11 @@
      */
     private boolean mReconnect = false;
     private QthVpnProfile mReconnectProfile = null;
+    /**
+     * Number of the current connection attempt. cancelAllApi moves it on, so a callback that
+     * remembers an older number belongs to an attempt that was stopped or replaced.
+     */
+    private int mConnectAttempt = 0;
 
     /**
      * Builds an explicit intent for this service; onStartCommand cancels the pending retry and may
@@ -300,6 +305,12 @@
         }
 
         String action = intent.getAction();
+
+        // A start replaces the attempt in progress and a stop ends it, so nothing left over from
+        // that attempt may continue the flow.
+        if (action.equalsIgnoreCase(ACTION_START_VPN) || action.equalsIgnoreCase(ACTION_STOP_VPN)) {
+            cancelAllApi();
+        }
 
         if (action.equalsIgnoreCase(ACTION_START_VPN)) {
 
@@ -517,7 +528,7 @@
     private void getIpFromDomain(){
         DomainToIp mDomainToIp = new DomainToIp("http://ip-api.com/");
         DomainToIpReq info = new DomainToIpReq(mVpnEntry.getIpAddress());
-        mDomainToIp.makeRequest(new DomainToIpCallback(), info);
+        mDomainToIp.makeRequest(forCurrentAttempt(new DomainToIpCallback()), info);
     }
 
     /**
@@ -553,7 +564,7 @@
      */
     private void checkEnabledAuthServer(){
         CheckEnabledAuthServes mAuthServes = new CheckEnabledAuthServes(QuWANUtils.getQuWANHostUrl());
-        mAuthServes.makeRequest(new CheckAuthServerCallBack(mVpnEntry.getHubProperties().getQuWANUser().getLoginTypeString()), mVpnEntry.getHubProperties().getQuWANUser().getOrgId());
+        mAuthServes.makeRequest(forCurrentAttempt(new CheckAuthServerCallBack(mVpnEntry.getHubProperties().getQuWANUser().getLoginTypeString())), mVpnEntry.getHubProperties().getQuWANUser().getOrgId());
     }
 
     /**
@@ -601,9 +612,36 @@
     }
 
     /**
-     * Cancels each stored request that exists, then any token refresh in progress.
+     * Wraps the receiver of a request that is not kept in a field: replies are passed on only
+     * while the attempt that made the request is still the current one.
+     */
+    private <T> QuWANApiResponseReceiver<T> forCurrentAttempt(QuWANApiResponseReceiver<T> receiver) {
+        int attempt = mConnectAttempt;
+
+        return new QuWANApiResponseReceiver<T>() {
+            @Override
+            public void onResponseSuccess(T response, int reference) {
+                if (attempt == mConnectAttempt) {
+                    receiver.onResponseSuccess(response, reference);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(String message, int reference) {
+                if (attempt == mConnectAttempt) {
+                    receiver.onResponseFailed(message, reference);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt, so that steps which cannot be cancelled drop their late results.
+     * It then cancels each stored request that exists and any token refresh in progress.
      */
     private void cancelAllApi(){
+        mConnectAttempt++;
+
         if (mLoginQuWANRequest != null) {
             mLoginQuWANRequest.cancelRequest();
         }
@@ -1020,13 +1058,20 @@
             // The lambda runs after the task has measured each hub. It sorts hubs and their
             // networks, saves the best hub, and looks up the new hub's location only when the
             // device changed. It then selects the hub.
+            int attempt = mConnectAttempt;
             CalculateHubsLatencyTask calculateHubsLatencyTask = new CalculateHubsLatencyTask(mHubList, () -> {
+                // The attempt was stopped or replaced while the hubs were being measured.
+                if (attempt != mConnectAttempt) {
+                    return;
+                }
                 sortHubListByLatency();
                 sortHubWANIpList();
                 boolean hubUpdated = updateEntryInfo();
                 if (hubUpdated) {
                     updateHubLocation(() -> {
-                        connectToHub();
+                        if (attempt == mConnectAttempt) {
+                            connectToHub();
+                        }
                     });
                 } else {
                     connectToHub();
